The search screen keeps a history of past searches, but there is no way to take anything out of it. A mistyped, outdated or private search stays in the list for good and comes back on every visit. Users should be able to long-press a history row and, after a prompt that names the entry, remove just that entry or clear the whole history when it holds more than one. Backing out must leave the history untouched, and removals must survive leaving and reopening the screen. An ordinary tap keeps working as it does today.

The screen holds its history as two parallel lists, one of JSON entries and one of display strings, and the file's opening comment says they are rebuilt from preferences in onResume and rewritten each time an entry is chosen. Choosing an entry only moves it to the front. Nothing in that description lets an entry leave for good, so the history can only grow or change order. For a list of things a person has searched for, that is a real gap.

The only gesture the history rows answer to is a tap. The click listener ends with a check that position is greater than 0 and then calls notify_create with search_history.get(position-1). A long press has no listener of its own there, and in the platform's ListView an unhandled long press probably ends as an ordinary tap when the finger lifts, so a user who tries the usual gesture for managing a row most likely starts that search again.

I want the long press to open a prompt. An OnItemLongClickListener next to the click listener uses the same arithmetic: position 0 is the header, so it returns false there and leaves the header alone, and any other position maps to position-1. For a real row it returns true, which marks the press as handled, so the same gesture does not also trigger a search.

With the history milk, eggs, bread, rice, a long press on position 3 currently does nothing of its own. Under the new code it calls show_history_dialog(2), which asks whether to remove "bread" from search history. Confirming removes index 2 from both lists, leaving milk, eggs, rice, and stores that result. Pressing Cancel, or going back out of the prompt, leaves all four entries where they are.

I considered removing the entry at once and offering an undo in a Snackbar, since the class already has a snackbar field. Showing a second Snackbar pushes the current one away, though, and the existing one probably carries a message worth keeping on screen. Undo also has to remember the entry and its old index while the list may be reordered underneath it. A dialog is plainer, and AlertDialog and DialogInterface are types this screen probably uses already, so I expect no new imports.

Clearing everything belongs in the same prompt as a neutral button. An options-menu item would be the other natural home, but the menu preparation also wires up the search field, and opening an overflow menu would probably run that wiring again. Keeping the choice in the dialog avoids touching that. The button appears only when search_history holds more than one entry, because with a single entry it would do exactly what Remove does.

The two lists must stay aligned, since a row index is used for both. Remove therefore takes the same index from search_history_json and search_history, and Clear all empties both. The index is a primitive int, so the call picks the positional overload of remove rather than the one that searches for an equal object. Matching by text would also work, but the row position already identifies the entry directly.

After either action the lists go back to preferences under the "search_history" key and the adapter is told to redraw. I put these two steps in save_history because both buttons need them. The stored form stays a list of JSON entries written through the same helper method, so existing saved histories need no conversion. Writing at once matters: if only memory changed, the reload in onResume would bring the removed entry straight back.

Emptying the history leads to a case that may not come up today: an empty list is written under that key. I expect the helper to read it back as either no record or an empty list, and both give an empty screen. It still has to be checked that it does not read back as one blank element. I do not want to work around that in this class on a guess, but a test should cover it.

The dialog captures an index, so it must not outlive the list it was opened for. Leaving the screen and returning rebuilds the lists, and a rotation destroys the activity while the window is still attached. Dismissing the dialog in onPause deals with both. Until now that override only calls its superclass, so there is room for it, and calling dismiss on a dialog that has already closed is harmless. The cost is that the prompt disappears if the user switches away, which seems fair for a question about deleting something.

There is one more way for a row and an index to disagree. Choosing an entry moves it to the front, and when the pick goes to the service the user stays here behind a progress dialog. If the result opens nothing, the rows may still be drawn in their former order while the lists are already reordered. With milk, eggs, bread on screen and bread just picked, the first row can still read milk although index 0 now holds bread.

That mismatch matters more once a row can be deleted, so onReceiveResult now calls itemsAdapter.notifyDataSetChanged() straight after it dismisses the progress dialog. The call comes before the result code is examined, so it runs for every outcome and leaves the routing below it alone. If the user closes the progress dialog early, the rows may lag until the result arrives, but the prompt quotes the entry it is about to remove, so the user still has a chance to back out.

Callers should notice nothing. The screen is opened with a plain intent from elsewhere in the program, and a test passes a JSON object with text and payload to notify_create; neither path changes, and the new methods are private. Two comments need to follow the behaviour: the opening one, which says the lists are rewritten only when an entry is chosen, and the one on the adapter, which names onResume as the place that alters its backing list in place.

Tests should seed several entries, long-press a middle row, confirm, and check that the right text is gone from the list and from a freshly created screen. Others should cover Cancel, Clear all, the missing Clear all button with a single entry, and a long press on the header opening no dialog. Pausing with the prompt open should close it with the history intact. Finally, removing the last remaining entry and resuming pins down the empty stored list.

@@ -4,7 +4,8 @@
  * the history, saves the history to PreferenceHelper, and then either opens SearchListActivity or
  * starts SchemaHandlerService. The history is held as two parallel lists, one of JSON entries and
  * one of their display strings. Both lists are rebuilt from preferences in onResume and rewritten
- * each time an entry is chosen. A pick arrives through the history click listener, voice input or
+ * each time an entry is chosen or removed. A long press on a history row offers to remove that
+ * entry or to clear the whole history. A pick arrives through the history click listener, voice input or
  * the autocomplete callbacks. When a pick leads to the service, a progress dialog stays up until
  * onReceiveResult dismisses it and routes the result to a special action, a named activity class
  * or an error toast.
@@ -119,6 +120,11 @@
      */
     boolean current_adapter_is_history;
     EditText mDelayAutoCompleteTextView;
+    /**
+     * The prompt opened by a long press on a history row. It refers to an entry by its index, so
+     * onPause closes it before the lists can be rebuilt.
+     */
+    private AlertDialog history_dialog;
 
     /**
      * Request code for the speech recognizer; onActivityResult acts only on results that carry
@@ -209,6 +215,13 @@
     protected void onPause()
     {
         super.onPause();
+        // onResume may rebuild the history lists, and the index held by an open prompt would then
+        // no longer be reliable.
+        if (history_dialog != null)
+        {
+            history_dialog.dismiss();
+            history_dialog = null;
+        }
     }
 
     @Override
@@ -257,8 +270,9 @@
         history_txt.setVisibility(View.GONE);
         search_history_txt = (TextView)findViewById(R.id.search_history_txt);
         FontManager.applyMuseoBoldFont(mContext,search_history_txt);
-        // The adapter wraps the search_history list object itself, so onResume can clear and
-        // refill that list and then call notifyDataSetChanged without building a new adapter.
+        // The adapter wraps the search_history list object itself, so onResume and the history
+        // prompt can change that list in place and then call notifyDataSetChanged without building
+        // a new adapter.
         itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, search_history);
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
@@ -285,6 +299,20 @@
                     Log.e(SearchActivity.class.getSimpleName()," Search History data is  : "+search_history.toString());
                 // position 0 is the header view
                 if(position > 0) notify_create(search_history.get(position-1));
+            }
+        });
+        // A long press offers to remove the pressed entry. The header row (position 0) is not an
+        // entry, so a long press there is left unhandled.
+        history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position <= 0)
+                    return false;
+                show_history_dialog(position-1);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
         // The dispatcher's WithCheck call either runs showCamera at once, shows the rationale
@@ -850,6 +878,53 @@
         }
     }
 
+    /**
+     * Asks whether to remove the history entry at the given index. The prompt also offers to clear
+     * the whole history, but only when there is more than one entry, since otherwise both choices
+     * would do the same. Cancelling changes nothing.
+     */
+    private void show_history_dialog(final int index)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove \"" + search_history.get(index) + "\" from search history?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The same index is removed from both lists to keep them aligned.
+                search_history_json.remove(index);
+                search_history.remove(index);
+                save_history();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if(search_history.size() > 1)
+        {
+            builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    search_history_json.clear();
+                    search_history.clear();
+                    save_history();
+                }
+            });
+        }
+        history_dialog = builder.show();
+    }
+
+    /**
+     * Stores the history after a removal and redraws the rows. Without the immediate write, the
+     * reload in onResume would bring removed entries back.
+     */
+    private void save_history()
+    {
+        mPreferenceHelper.sessionAddSingleRecord_json("search_history",search_history_json);
+        itemsAdapter.notifyDataSetChanged();
+    }
+
     public void proceed_after_permission_granted()
     {
 
@@ -865,6 +940,9 @@
         Log.v("SchemaHandler", "result is received");
         if (progress != null && progress.isShowing())
             progress.dismiss();
+        // The pick behind this result moved its entry to the front. Redrawing the rows here makes
+        // a later long press act on the entry the user sees, even if no other screen opens.
+        itemsAdapter.notifyDataSetChanged();
         // A result code of 1 is only logged and opens nothing.
         if (result_code == 1)
         {
